The living-tick handler that hands synced animation requests to the nine haunting entities only works when the synced value is a proper animation name or the "undefined" marker. A null value makes the handler throw in the middle of the entity tick. An empty or whitespace-only value is treated as a real request and gets copied into animationprocedure, which then names no animation. Values like these should not be passed on as requests. They should be cleared back to the "no animation pending" state, so a bad value cannot break the tick or leave the entity with an empty animation name.

The handler listens to LivingTickEvent on the game bus. For each of nine entity classes it has its own block that reads getSyncedAnimation into a local string. It then checks `!animationProcedureSynced.equals("undefined")`, and when that holds it calls setAnimation("undefined") and stores the string in the public animationprocedure field. That single comparison is the only validation of the synced value. There are three outcomes: the exact marker "undefined" means nothing is pending, equals on a null throws, and any other string, however odd, is treated as an animation name.

That leaves two gaps, and both come from the comparison. First, the block's own comment says getSyncedAnimation "must not return null, since equals is called on its result". The code states that assumption but does not enforce it. If the synced data ever holds null, probably because a procedure set it from an unset variable, the call throws a NullPointerException. That happens inside a tick event handler for a living entity, which is a bad place to fail. Second, an empty or all-whitespace string passes the comparison. The handler then resets the synced value and writes that empty name into animationprocedure. The renderer or controller that reads the field will probably look for an animation called "" and either find none or behave as if a one-shot animation is playing with nothing behind it.

Here is how concrete values behave today. If getSyncedAnimation returns "", then "".equals("undefined") is false, so the negation is true. The entity gets setAnimation("undefined") and animationprocedure becomes "". If it returns null, the equals call throws before anything is reset, and the same null is probably still synced on the next tick, so the failure repeats every tick. If it returns "   ", the result matches the empty-string case, and animationprocedure becomes three spaces.

With the change, a null, empty or blank synced value is treated as invalid. The entity gets setAnimation("undefined"), so the bad value is cleared once and later ticks see the normal marker. animationprocedure is not touched, so whatever the entity was playing stays as it was. For "" the result is a reset and an unchanged field, and the same holds for null and for "   ". Valid names such as "walk" and the marker "undefined" behave exactly as now: "walk" is copied and the synced value reset, and "undefined" does nothing.

I want to clear the value rather than just skip it. If I only skipped null or blank values, they would stay in the synced data forever. The handler would re-check them every tick, and any other reader of the synced value would keep seeing garbage. Resetting to "undefined" uses the same call and the same marker the handler already relies on. It happens at most once per bad value, because the next read returns the marker.

The code suggests another approach: flip the comparison to `"undefined".equals(animationProcedureSynced)`. That would avoid the exception, but null would then count as a pending request and get written into animationprocedure, which is worse. It also does nothing about empty strings. The check has to reject those values on purpose, not just dodge the exception.

The nine entity classes share no common type in this handler. Each block calls setAnimation and writes animationprocedure on its own concrete type, so the reset has to stay inside each block. What they can share is the test itself. I am adding a small private static predicate at the bottom of the class that returns true for null or blank strings. Each block then gets an extra leading branch: if the value is missing, reset it; else, if it is not "undefined", copy it as before. isBlank is available because the pattern-matching instanceof already requires a modern Java level. It covers both the empty string and whitespace-only strings in one call. Keeping the predicate in one place means the nine blocks cannot drift apart if the rule changes later.

I am deliberately not trimming values that have real content around whitespace, such as " walk". That would change what gets copied for inputs that work today, and the task only concerns values that cannot name an animation at all. The separate-if structure stays as it is, and so do the order of the blocks and the reset-before-assign order inside the valid branch.

Some comments become false and need updating. The class header says each block treats "undefined" as nothing pending and otherwise copies the name. It now has to mention that null or blank values are cleared instead of copied. The comment in the first block that says getSyncedAnimation must not return null is no longer true and should say the null case is handled. The comment that describes "undefined" as the only non-pending value also needs the new case. The outer null check on the event and its comment stay as they are.

Every block gets the same change, and they sit next to each other. Since the last eight blocks' lines are identical apart from the instanceof line, each changed region has to start at an instanceof line. That keeps the regions distinct, so I group the blocks in adjacent pairs and put the new predicate after the last pair, before the class's closing brace.

A test should check, for at least one of these entity types, that a synced value of null, "" and "   " each leaves animationprocedure unchanged and the synced value at "undefined" after one tick, with no exception thrown. It should also check that "walk" is still copied into animationprocedure and the synced value reset, and that "undefined" leaves both alone. A second tick after the bad value should find the marker and do nothing.

@@ -3,8 +3,9 @@
  * into that entity's animationprocedure field and marks the request as consumed. The annotation
  * has no bus argument, so the handler is on the Forge game bus and receives ticks for all living
  * entities, then filters them by type. Each block reads getSyncedAnimation and treats "undefined"
- * as nothing pending. Otherwise it calls setAnimation("undefined") and stores the name it read, so
- * a request is picked up on the first tick that sees it.
+ * as nothing pending. A null, empty or blank value names no animation, so it is cleared back to
+ * "undefined" without being copied. Otherwise it calls setAnimation("undefined") and stores the
+ * name it read, so a request is picked up on the first tick that sees it.
  */
 package net.mcreator.thehaunting.init;
 
@@ -35,12 +36,15 @@
 		if (event != null && event.getEntity() != null) {
 			if (event.getEntity() instanceof HauntingIdleEntity animatable) {
 				String animationProcedureSynced = animatable.getSyncedAnimation();
-				// "undefined" means no animation is pending. Any other value is a pending animation
+				// "undefined" means no animation is pending. A null or blank value is invalid and is
+				// reset without touching animationprocedure. Any other value is a pending animation
 				// request.
-				if (!animationProcedureSynced.equals("undefined")) {
+				if (isMissingAnimation(animationProcedureSynced)) {
+					animatable.setAnimation("undefined");
+				} else if (!animationProcedureSynced.equals("undefined")) {
 					// The reset comes before the field write, but the name was already saved in
-					// the local variable, so the reset does not lose it. getSyncedAnimation must
-					// not return null, since equals is called on its result.
+					// the local variable, so the reset does not lose it. A null result never
+					// reaches equals, since the branch above handles it.
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animationProcedureSynced;
 				}
@@ -49,60 +53,85 @@
 			// more than one listed class would pass through every matching block.
 			if (event.getEntity() instanceof HauntingStalkSlowEntity animatable) {
 				String animationProcedureSynced = animatable.getSyncedAnimation();
-				if (!animationProcedureSynced.equals("undefined")) {
+				if (isMissingAnimation(animationProcedureSynced)) {
+					animatable.setAnimation("undefined");
+				} else if (!animationProcedureSynced.equals("undefined")) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animationProcedureSynced;
 				}
 			}
 			if (event.getEntity() instanceof HauntingStalkFastEntity animatable) {
 				String animationProcedureSynced = animatable.getSyncedAnimation();
-				if (!animationProcedureSynced.equals("undefined")) {
+				if (isMissingAnimation(animationProcedureSynced)) {
+					animatable.setAnimation("undefined");
+				} else if (!animationProcedureSynced.equals("undefined")) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animationProcedureSynced;
 				}
 			}
 			if (event.getEntity() instanceof HauntingInvisibleStalkEntity animatable) {
 				String animationProcedureSynced = animatable.getSyncedAnimation();
-				if (!animationProcedureSynced.equals("undefined")) {
+				if (isMissingAnimation(animationProcedureSynced)) {
+					animatable.setAnimation("undefined");
+				} else if (!animationProcedureSynced.equals("undefined")) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animationProcedureSynced;
 				}
 			}
 			if (event.getEntity() instanceof HauntingMobSpawnerEntity animatable) {
 				String animationProcedureSynced = animatable.getSyncedAnimation();
-				if (!animationProcedureSynced.equals("undefined")) {
+				if (isMissingAnimation(animationProcedureSynced)) {
+					animatable.setAnimation("undefined");
+				} else if (!animationProcedureSynced.equals("undefined")) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animationProcedureSynced;
 				}
 			}
 			if (event.getEntity() instanceof HauntingIntruderEntity animatable) {
 				String animationProcedureSynced = animatable.getSyncedAnimation();
-				if (!animationProcedureSynced.equals("undefined")) {
+				if (isMissingAnimation(animationProcedureSynced)) {
+					animatable.setAnimation("undefined");
+				} else if (!animationProcedureSynced.equals("undefined")) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animationProcedureSynced;
 				}
 			}
 			if (event.getEntity() instanceof HauntingJumpscareOreEntity animatable) {
 				String animationProcedureSynced = animatable.getSyncedAnimation();
-				if (!animationProcedureSynced.equals("undefined")) {
+				if (isMissingAnimation(animationProcedureSynced)) {
+					animatable.setAnimation("undefined");
+				} else if (!animationProcedureSynced.equals("undefined")) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animationProcedureSynced;
 				}
 			}
 			if (event.getEntity() instanceof HauntingDeathEntity animatable) {
 				String animationProcedureSynced = animatable.getSyncedAnimation();
-				if (!animationProcedureSynced.equals("undefined")) {
+				if (isMissingAnimation(animationProcedureSynced)) {
+					animatable.setAnimation("undefined");
+				} else if (!animationProcedureSynced.equals("undefined")) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animationProcedureSynced;
 				}
 			}
 			if (event.getEntity() instanceof HauntingNoEyesEntity animatable) {
 				String animationProcedureSynced = animatable.getSyncedAnimation();
-				if (!animationProcedureSynced.equals("undefined")) {
+				if (isMissingAnimation(animationProcedureSynced)) {
+					animatable.setAnimation("undefined");
+				} else if (!animationProcedureSynced.equals("undefined")) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animationProcedureSynced;
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns true when a synced animation value cannot name an animation: null, empty or only
+	 * whitespace. Such a value is reset to "undefined" instead of being copied into
+	 * animationprocedure, so it is cleared once and later ticks see nothing pending.
+	 */
+	private static boolean isMissingAnimation(String animation) {
+		return animation == null || animation.isBlank();
+	}
 }
